Smooth cubic curves in SVG path data are silently dropped. When a path uses `S` or `s`, no curve is drawn and the current point stays where it was, so the shape has a gap and everything positioned relative to that point afterwards lands in the wrong place.

Both the absolute and the relative form should draw the curve the SVG path rules describe: the first control point mirrors the one from a directly preceding cubic curve, or is the current point if there is none. Paths without `S` or `s` must render exactly as today.

`appendSegment` issues one `Path` call per instruction and updates `lastPoint` to match. Its own comment says that instructions not handled below, such as `S` or `A`, make no `Path` call and leave the current point unchanged. For `S` that is a real gap: smooth cubics are ordinary path data, and skipping one loses a visible piece of the outline. It also shifts any relative segments that directly follow it, because neither the `Path` nor `lastPoint` has moved to the curve's end.

The reason `S` cannot simply be another branch is that it carries only four numbers: the second control point and the end point. The first control point is implied. It is the previous cubic's second control point reflected through the current point. The `C` and `c` branches pass `x1, y1` to the `Path` and then keep only the end point, so the information needed for the reflection is gone by the time the next segment arrives.

So I need one more piece of state next to `lastPoint` and `subpathStart`: the second control point of the last cubic, in absolute coordinates. `C` stores `(x1, y1)` directly. `c` has to add `lastPoint` first, and it must do so before `lastPoint` moves to the end of the curve, since the offsets are measured from the start. Keeping it absolute means a mixed sequence such as `c` followed by `S` needs no special treatment.

The reflection is only valid when the segment immediately before was a cubic; otherwise the first control point is the current point. I could clear the stored point in every other branch, but that is easy to forget when a new instruction is added. Instead I read the stored value into a local at the start of instruction handling and clear the field at once, so only the cubic branches put a value back. A line, a move, a close or an instruction that is still unsupported then breaks the chain without any code of its own. I also reset the field in `buildPath` beside the other two, because it is shared by all instances and a malformed path starting with `S` should not reflect a point left over from another path.

Take `M10 10C10 20 30 20 30 10S50 0 50 10`. Under the present lines the cubic ends at (30,10) and the `S` group draws nothing, so the current point remains (30,10). With the new lines the stored control point is (30,20), its offset through (30,10) is (0,-10), and the call becomes `cubicTo(30, 0, 50, 0, 50, 10)`. The current point is then (50,10), so a following `l5 0` ends at (55,10) rather than (35,10).

For `M10 10s5 5 10 0` there is no preceding cubic. Today nothing is drawn and the point stays at (10,10). Afterwards the offset is zero, the call is `rCubicTo(0, 0, 5, 5, 10, 0)`, the current point becomes (20,10), and (15,15) is stored so that another smooth segment can continue from it.

The `Path` calls for the other instructions do not change. The visible effect for callers is limited to data containing `S` or `s`, which now draws the missing curve and places later segments accordingly. The comment naming `S` as unhandled becomes false, so it should name only `A`. One thing still has to be checked: `PathCommands.commands` probably lists both letters already, as that comment implies, because the branch depends on the letter arriving as an instruction.

Tests should pin down the two examples above, plus `S` after `S`, `S` after `c`, and `S` after a line that itself follows a cubic, where no reflection may happen. Building one path that ends in a cubic and then a second that begins with `S` would cover the reset. An existing path with only `C` and `c` should keep producing the same calls.

@@ -135,6 +135,8 @@
         // the origin.
         lastPoint = Coordinate(0f, 0f)
         subpathStart = Coordinate(0f, 0f)
+        // No cubic has been drawn yet, so a leading S or s has nothing to mirror.
+        lastCubicControl = null
         // Command letters are returned as tokens of their own, so "M10 20L30 40" yields "M", "10
         // 20", "L" and "30 40".
         val st = StringTokenizer(first as String?, "MLHVCSQRAZmlhvcsqraz", true)
@@ -246,6 +248,10 @@
         // Current point and subpath start, carried between appendSegment calls of one path.
         private var lastPoint = Coordinate(0f, 0f)
         private var subpathStart = Coordinate(0f, 0f)
+
+        // Second control point of the previous segment in absolute coordinates, or null when that
+        // segment was not a cubic Bezier. S and s mirror it to get their first control point.
+        private var lastCubicControl: Coordinate? = null
 
         @JvmStatic
         fun appendSegment(
@@ -295,8 +301,13 @@
             } catch (e: Exception) {
             }
 
-            // Instructions not handled below, such as S or A, make no Path call and leave the
-            // current point unchanged.
+            // The stored control point counts only for the segment right after a cubic, so it is
+            // taken out here and only the cubic instructions below store a new one.
+            val previousControl = lastCubicControl
+            lastCubicControl = null
+
+            // Instructions not handled below, such as A, make no Path call and leave the current
+            // point unchanged.
             if (instruction == "M") {                                  // absolute Move
                 path.moveTo(x, y)
                 // The current point is tracked because H and V need it and relative commands move
@@ -324,12 +335,35 @@
                 path.cubicTo(x, y, x1, y1, x2, y2)
                 // For "C 1 2 3 4 5 6" the control points are (1,2) and (3,4) and the curve ends at
                 // (5,6), which becomes the current point.
+                lastCubicControl = Coordinate(x1, y1)
                 lastPoint = Coordinate(x2, y2)
             } else if (instruction == "c") {                           // relative Cubic Bezier
                 path.rCubicTo(x, y, x1, y1, x2, y2)
+                // The control point is an offset from the start of the curve, so it is stored
+                // before the current point moves.
+                lastCubicControl = Coordinate(lastPoint.x + x1, lastPoint.y + y1)
                 // The end point is an offset from the previous point: from (10,10), "c 0 0 0 0 5
                 // 6" ends at (15,16).
                 lastPoint = Coordinate(lastPoint.x + x2, lastPoint.y + y2)
+            }
+
+            if (instruction == "S" || instruction == "s") {
+                // The first control point is the previous one mirrored at the current point: at
+                // (30,10) with (30,20) before, it is (30,0). Without a preceding cubic it is the
+                // current point itself, so the offset is 0.
+                val control = previousControl ?: lastPoint
+                val mirrorX = lastPoint.x - control.x
+                val mirrorY = lastPoint.y - control.y
+                // The first number pair is the second control point, the second pair the end point.
+                if (instruction == "S") {                              // absolute smooth Cubic Bezier
+                    path.cubicTo(lastPoint.x + mirrorX, lastPoint.y + mirrorY, x, y, x1, y1)
+                    lastCubicControl = Coordinate(x, y)
+                    lastPoint = Coordinate(x1, y1)
+                } else {                                               // relative smooth Cubic Bezier
+                    path.rCubicTo(mirrorX, mirrorY, x, y, x1, y1)
+                    lastCubicControl = Coordinate(lastPoint.x + x, lastPoint.y + y)
+                    lastPoint = Coordinate(lastPoint.x + x1, lastPoint.y + y1)
+                }
             }
 
             if (instruction == "Q") {                                  // absolute Quad Bezier
